The level tests in this class change shared state and clean it up only partly, and only on success. The level 6 test puts the hub page back as its last statement, so any failed assert before it leaves the next test on the wrong page and turns one failure into two. The level 2 test unlocks a stage in memory and never locks it again. The written open-level file is never put back. Each test should leave the unlocks, the hub page and the open-level file as it found them, whether it passes or fails.

Both tests here drive the real game through GameHost, and both change state that lives longer than one test. The level 2 test writes Game.stageUnlocked[1] = true so that playLevel(1) is allowed. The level 6 test writes six bytes of 1 into the open-level file in the application's files directory so that playLevel(5) is allowed, and it ends with GameScreen2.selectedIndex = 0. The comment there says why: the hub's page outlives the game, and the other test expects to start from level 1's page.

The weakness is the placement of that last statement. It is the final line of a method that holds about a dozen asserts, and each one throws as soon as it fails. When the zone check, the jump to -320, the timer of 101 or count of 10 fails, selectedIndex is never reset. The hub is then still on level 6's page when the level 2 test calls host.toHub() and host.playLevel(1), and that test probably fails or enters the wrong level. A single real regression in the map script then shows up as two failures, and the second one points at the wrong test.

The other two changes are not undone at all. stageUnlocked[1] stays true after the level 2 test, so any later test in the same sandbox that expects level 2 to be locked sees it open. Robolectric probably reuses one class loader for the tests of this class, so static fields such as Game.stageUnlocked and GameScreen2.selectedIndex carry over, which is exactly what the existing comment about the hub page says. The open-level file may or may not survive between tests depending on how the files directory is handled. A test that writes a file that controls which levels are open should put it back itself rather than rely on that.

The fix that the code itself suggests is a try/finally around each test body. That would work, but it moves every line of both tests one level in, and it still leaves each test to list its own cleanup by hand. The next test that touches the hub page would need to remember to do the same. JUnit 4, which the class already uses through @Test and @RunWith, has @Before and @After for this. An @After method runs whether the test passes or fails, and one pair of methods covers both tests and any later ones.

I prefer saving and restoring to resetting to fixed values. The current code hard-codes selectedIndex to 0. That matches the page the level 2 test expects, but it quietly assumes the page was 0 when the test began. A @Before that records GameScreen2.selectedIndex, a copy of Game.stageUnlocked and the bytes of the open-level file, and an @After that writes those back, leaves every test as it found the world. If the starting page is 0, as the existing comment implies, the result for the other test is the same as today.

For the unlock array I take a clone in @Before and copy it back with System.arraycopy, not by assigning the field. I do not know whether stageUnlocked is final, and copying into the existing array works either way. I copy the smaller of the two lengths, so that a Game that builds a fresh array of another length during the test cannot make the cleanup throw. The type is boolean[], which follows from the existing assignment of true to one element.

For the file I record its bytes if it exists, and null if it does not. Afterwards I write the saved bytes back, or delete the file with Files.deleteIfExists when there was none. Files is already imported and used for the write, so the change needs only the Before and After imports. The file name now appears in two places, the test's write and the cleanup, so I move it into a small private static helper next to inZone and enter. The test then calls that helper instead of building the path from a local dir variable. The name and the six bytes stay exactly as they are, so the level 6 test still opens the same levels in the same way.

Take the case where the zone check in the level 6 test fails. Today assertTrue throws and selectedIndex keeps whatever page playLevel(5) left. If JUnit then runs the level 2 test, it starts from that page. With @After in place, the same failure still fails the level 6 test, and the cleanup then sets selectedIndex back to the value saved before the test, puts the open-level file back as it was and restores stageUnlocked. The level 2 test starts clean and passes or fails on its own merits.

When both tests pass and run in source order, today stageUnlocked[1] stays true after the first test. With the change, the @After of the first test copies back the saved array, so index 1 is again whatever it was at the start. The second test does not depend on stageUnlocked[1], because it opens levels through the file, so it still sees what it needs.

Nothing in the tests' checks moves. Every assertEquals and assertTrue keeps its value and its order. The only lines that go from a test body are the local dir variable and the trailing reset of selectedIndex, and the reset's work now happens in @After. The comments that describe cleanup have to follow. The class header says the second test puts the hub page back, and it should now say that each test puts back the unlocks, the hub page and the file. The comment on the in-memory unlock should say it is undone after the test. The comment on the file write should say the old file is restored.

One edge case is the order in which Game initialises. @Before reads Game.stageUnlocked before any GameHost is built, which loads the Game class and runs its static initialisers earlier than today. If Game fills stageUnlocked from the open-level file when the hub loads, the saved copy is the value before loading, and restoring it afterwards is still correct for the next test, which goes through toHub again. This still has to be checked against how Game fills the array, but the array is only ever written back as it was before the test.

The cleanup now makes sure the tests do not depend on their order through the unlocks, the hub page or the open-level file. Running the level 6 test alone, then the level 2 test alone, then both in either order should give the same results, and a deliberately broken map assert should fail only the level 6 test.

@@ -3,8 +3,9 @@
  * finished. In the second, Squadron's state is written by hand and the pan is checked after one
  * frame. posX and posY hold the pan, count holds the step, and timer is reset to 103 to enter a
  * step. Units in activeUnits are CountdownSprites with a state and a position. Game.stageUnlocked
- * and the open-level file make the chosen level playable. The second test puts the static hub page
- * back afterwards.
+ * and the open-level file make the chosen level playable. After each test, whether it passes or
+ * fails, the static unlocks, the static hub page and the open-level file are put back as they were
+ * before it.
  */
 package com.game;
 
@@ -15,6 +16,8 @@
 import com.game.map.Squadron;
 import com.game.menu.GameScreen2;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,11 +36,44 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapUnitsTest {
 
+    /** The level unlocks as they stood before the test. */
+    private boolean[] savedUnlocked;
+    /** The hub's page before the test. */
+    private int savedSelectedIndex;
+    /** The open-level file's bytes before the test, or null if there was no such file. */
+    private byte[] savedOpenLevel;
+
+    @Before
+    public void saveSharedState() throws Exception {
+        // Game and GameScreen2 keep these in static fields, which outlive a test, and the
+        // open-level file outlives the game; a test may change any of them, so all are taken here.
+        savedUnlocked = Game.stageUnlocked.clone();
+        savedSelectedIndex = GameScreen2.selectedIndex;
+        File file = openLevelFile();
+        savedOpenLevel = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+    }
+
+    @After
+    public void restoreSharedState() throws Exception {
+        // Runs after a failing test too, so a failed assert no longer leaves the next test on
+        // another hub page or with a level open that it did not open itself.
+        System.arraycopy(savedUnlocked, 0, Game.stageUnlocked, 0,
+                Math.min(savedUnlocked.length, Game.stageUnlocked.length));
+        GameScreen2.selectedIndex = savedSelectedIndex;
+        File file = openLevelFile();
+        if (savedOpenLevel != null) {
+            Files.write(file.toPath(), savedOpenLevel);
+        } else {
+            Files.deleteIfExists(file.toPath());
+        }
+    }
+
     @Test
     public void aimedFireDestroysAUnit() throws Exception {
         GameHost host = new GameHost();
         assertTrue(host.toHub());
-        // Unlocked in memory before playLevel, so index 1, level 2, can be entered.
+        // Unlocked in memory before playLevel, so index 1, level 2, can be entered. The unlocks
+        // are put back after the test.
         Game.stageUnlocked[1] = true;
         assertTrue(host.playLevel(1));
         // The finger starts at the player's screen position: its world position minus the camera.
@@ -86,9 +122,9 @@
      */
     @Test
     public void level6sMapStepsPanAndHoldForAUnitInTheZone() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getFilesDir();
-        // All six bytes are set, so playLevel(5), the sixth level, is open.
-        Files.write(new File(dir, "rs_GoddessPlane_OpenLevel").toPath(), new byte[]{1, 1, 1, 1, 1, 1});
+        // All six bytes are set, so playLevel(5), the sixth level, is open. The file as it stood
+        // before is put back after the test.
+        Files.write(openLevelFile().toPath(), new byte[]{1, 1, 1, 1, 1, 1});
         GameHost host = new GameHost();
         assertTrue(host.toHub());
         assertTrue(host.playLevel(5));
@@ -122,8 +158,11 @@
         // -480 to -478: two pixels in one frame toward -320.
         assertEquals(-478, map.posX, 0);
         assertEquals(9, map.timer);
-        // The hub's page outlives the game; the other test starts from level 1's.
-        GameScreen2.selectedIndex = 0;
+    }
+
+    private static File openLevelFile() {
+        // The file whose bytes mark which levels are open.
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "rs_GoddessPlane_OpenLevel");
     }
 
     private static boolean inZone(CountdownSprite unit) {
